In the tattoo category screen, every tab switch throws away the fragment that was showing and builds a brand-new one for the chosen tab. Someone who scrolls far down the Love tattoos, looks at Snake, and comes back lands at the top of a freshly loaded list. Rotating the device also discards the restored fragment and builds another. Each tab should keep its own screen alive for the lifetime of the activity, including across recreation, so that returning to a tab shows it as it was left. Selecting an unknown tab and pressing Back should behave as they do today.

Today the OnTabSelectListener holds a six-case switch. Each case begins a FragmentTransaction, calls replace on R.id.content with a new instance of that tab's class (ThreeDTattos, MiscelleneousTattos, LoveTattos, SnakeTattos, ButterflyTattos, DevotionalTattos), and commits. replace removes whatever fragment is in the container, so the old tab's fragment is destroyed together with its views, scroll position and whatever images it loaded. The comment above the switch already admits this: the state of the previously shown tab is lost when switching.

The cause is the choice of replace plus "new" on every selection. Nothing ever asks the FragmentManager whether a fragment for that tab already exists. The same gap shows up on recreation: after a rotation the FragmentManager restores the fragment that was in R.id.content, and then the bottom bar reports its selected tab to the freshly set listener, which immediately replaces the restored fragment with yet another new instance. The restoration work is wasted and the user's position is gone.

What I want is one fragment per tab, created the first time that tab is selected and then only hidden and shown. The FragmentManager can find fragments again by tag, both during the activity's life and after it has been recreated from saved state, so fixed tags are the natural key. I give each tab a constant string tag and keep them in one array so that the "hide every other tab" step can walk them all.

I considered keeping the fragments in fields of the activity instead. That works until the activity is recreated: the fields start empty while the FragmentManager has already restored the old fragments into the container, and the code would add duplicates on top of them. Looking them up by tag avoids that entirely, because the manager is the single owner. I also considered attach and detach instead of hide and show. Detach destroys the fragment's view hierarchy, which is exactly what throws away the scroll position in a RecyclerView-based list, so hide and show is the better fit for this goal. The cost is memory: up to six tab fragments with their views stay alive while the activity does. For six image lists that is an acceptable trade for not reloading them on every tap.

The switch collapses into a single call to a new showTab method. It maps the id to a tag; if the id has no tag, it returns without beginning a transaction, which keeps today's rule that a tab id with no case leaves the content as it is. Otherwise it begins a transaction, hides every other tagged fragment that exists and is not already hidden, then either adds a new fragment under the tag if none exists or shows the existing one if it is hidden, and commits. The mapping from tab id to fragment class moves into its own createFragment method, so the six class names still live in one switch, only now they are instantiated once per tab rather than once per tap.

Back navigation does not change. Like the old replace calls, the new transaction is not added to the back stack, so Back still leaves the activity instead of stepping through previously visited tabs. I move the comment that said so into showTab, since the replace call it described goes away. The header comment at the top of the class says that selecting a tab replaces whatever fragment sits in the container with a new instance; that becomes false and has to describe the hide and show behaviour. The comment in the listener about fresh fragments losing state is also false afterwards and goes with the switch. The reselect listener stays empty, so reselecting the current tab still does nothing, matching the header. Ads handling in onCreate and onResume is untouched.

The one-fragment guarantee depends on the container holding only fragments added by this code. replace used to clear anything in R.id.content; add does not. If the layout put a static fragment in that container it would now stay underneath. Since the old code never relied on anything being there before the first selection, the container is probably empty in the layout, but it is worth a look at activity_tattoo_group when reviewing.

A concrete example. The user starts on the default tab, then taps Love, then Snake, then Love again. Under the present lines that is four replace calls and four new fragment instances; the second LoveTattos is a different object from the first and starts at the top. Under the new lines the first Love tap adds a LoveTattos under the tag "tattoo_tab_love" and hides the default tab's fragment; the Snake tap hides the Love fragment and adds a SnakeTattos under "tattoo_tab_snake"; the second Love tap hides Snake and shows the very same LoveTattos that was hidden, with its scroll position intact. After a rotation at that point, the FragmentManager restores all three fragments with their hidden flags, the listener fires for the selected tab, showTab finds each tag already present and only adjusts visibility, so no new instance is created.

A second example is an id the switch does not know, such as a tab added to the bar's XML without code. Today the switch falls through and nothing happens. With the new lines tagForTab returns null and showTab returns before touching the FragmentManager, so again nothing happens.

The hidden fragments stay started and resumed; only onHiddenChanged tells them they are off screen. If any of the tab fragments does expensive work in onResume or holds listeners, it will keep doing so while hidden. That is probably fine for static image grids, but it is the behavioural difference the fragments themselves would notice.

For tests, the existing flow reaches this activity through AppFlow.next from the editor. A test should select tab A, then tab B, then tab A again and assert that findFragmentByTag returns the identical instance for A both times, that it is visible and B is hidden, and that the container holds exactly two fragments. Another should recreate the activity and assert the fragment count does not grow. A third can send an unknown id and assert the fragment list is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Hosts the tattoo category screens behind a bottom tab bar. Selecting a tab replaces whatever
- * fragment sits in the content container with a new instance of that tab's fragment class.
- * Reselecting the current tab does nothing. Ads are set up in onCreate and resumed in onResume.
+ * Hosts the tattoo category screens behind a bottom tab bar. Each tab gets one fragment, created
+ * the first time the tab is selected and afterwards only hidden and shown again, so a tab keeps
+ * its scroll position and loaded content while the user switches between tabs and across
+ * activity recreation. Reselecting the current tab does nothing. Ads are set up in onCreate and
+ * resumed in onResume.
  */
 package tattoo.my.photo;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,19 @@
 
 public class TattooGroup extends AppCompatActivity {
 
+    // Fixed tags let the fragment manager hand back each tab's fragment, also after the activity
+    // has been recreated from saved state.
+    private static final String TAG_TD = "tattoo_tab_td";
+    private static final String TAG_HALLOWEEN = "tattoo_tab_halloween";
+    private static final String TAG_LOVE = "tattoo_tab_love";
+    private static final String TAG_SNAKE = "tattoo_tab_snake";
+    private static final String TAG_BUTTERFLY = "tattoo_tab_butterfly";
+    private static final String TAG_DEVOTIONAL = "tattoo_tab_devotional";
+
+    private static final String[] TAB_TAGS = {
+            TAG_TD, TAG_HALLOWEEN, TAG_LOVE, TAG_SNAKE, TAG_BUTTERFLY, TAG_DEVOTIONAL
+    };
+
     private RecyclerView levelgrid;
 
     @Override
@@ -41,54 +58,7 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Every case builds a fresh fragment, so the state of the previously shown tab is
-                // lost when switching. A tab id with no case leaves the content as it is.
-                switch (tabId) {
-                    case R.id.tab_td: {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // replace removes the fragment currently in R.id.content. No back stack
-                        // entry is added, so Back leaves the activity instead of returning to the
-                        // previous tab.
-                        fragmentTransaction.replace(R.id.content, new ThreeDTattos());
-                        fragmentTransaction.commit();
-                        break;
-                    }
-
-                    case R.id.tab_halloween: {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content, new MiscelleneousTattos());
-                        fragmentTransaction.commit();
-                        break;
-                    }
-
-                    case R.id.tab_love: {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content, new LoveTattos());
-                        fragmentTransaction.commit();
-                        break;
-                    }
-
-                    case R.id.tab_snake: {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content, new SnakeTattos());
-                        fragmentTransaction.commit();
-                        break;
-                    }
-
-                    case R.id.tab_butterfly: {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content, new ButterflyTattos());
-                        fragmentTransaction.commit();
-                        break;
-                    }
-
-                    case R.id.tab_devotional: {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content, new DevotionalTattos());
-                        fragmentTransaction.commit();
-                        break;
-                    }
-                }
+                showTab(tabId);
             }
         });
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
@@ -104,4 +74,71 @@
         super.onResume();
         AdsManager.onResumeAd(this, R.id.adView);
     }
+
+    // Shows the fragment of the given tab, creating it on first use, and hides all other tabs.
+    // A tab id without a tag leaves the content as it is.
+    private void showTab(@IdRes int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.content, createFragment(tabId), tag);
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        // No back stack entry is added, so Back leaves the activity instead of returning to the
+        // previous tab.
+        fragmentTransaction.commit();
+    }
+
+    private static String tagForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_td:
+                return TAG_TD;
+            case R.id.tab_halloween:
+                return TAG_HALLOWEEN;
+            case R.id.tab_love:
+                return TAG_LOVE;
+            case R.id.tab_snake:
+                return TAG_SNAKE;
+            case R.id.tab_butterfly:
+                return TAG_BUTTERFLY;
+            case R.id.tab_devotional:
+                return TAG_DEVOTIONAL;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_td:
+                return new ThreeDTattos();
+            case R.id.tab_halloween:
+                return new MiscelleneousTattos();
+            case R.id.tab_love:
+                return new LoveTattos();
+            case R.id.tab_snake:
+                return new SnakeTattos();
+            case R.id.tab_butterfly:
+                return new ButterflyTattos();
+            case R.id.tab_devotional:
+                return new DevotionalTattos();
+            default:
+                return null;
+        }
+    }
 }
